The file cache can only read the leading bytes of a file: every read seeks to position 0 and fills the whole destination array. Callers that need a record or header at a known position further into a file have to allocate a buffer large enough to cover everything before it, or open the file themselves, which bypasses the cache. Reads should be able to start at a chosen byte offset and stop after a chosen number of bytes. Existing calls must keep their current behaviour, and bad arguments should be rejected before any file is opened.

At present, `readFromFile(byte[] dest, String path)` does two things. Under the `handles` monitor it finds or opens a `RandomAccessFile`. Then, under that handle's own monitor, it calls `seek(0)` and `read(dest)`. The position is fixed at 0 and the length is fixed at `dest.length`. That is the whole gap. The class already does the hard part: it keeps handles open and serialises seek-plus-read per handle. Yet the only region it can return is the file's prefix. Suppose a caller wants the two bytes at offset 8 of a ten-byte file. Today that caller has to pass a ten-byte array and discard the first eight bytes, or open its own `RandomAccessFile` and lose the cache.

The fix I want keeps to the class's own locking model. The seek already happens inside `synchronized (handle)` because a cached handle carries its position from the previous read. Seeking to an arbitrary offset instead of 0 is therefore just as safe. No other thread can move the file pointer between our seek and our read. So the core change is small: `handle.seek(offset)` and `handle.read(dest, 0, length)` in place of the fixed calls. The comment above the seek needs rewording, because it currently explains why we seek to 0 specifically. The class header comment also says it reads "a file's leading bytes", which would become false, so I'll reword it.

For the public shape, I'll make a four-argument `readFromFile(byte[] dest, String path, long offset, int length)` the real implementation. The existing two-argument method stays with the same signature and the same `throws FileNotFoundException`, and delegates with offset 0 and length `dest.length`. That is exactly what it does today: `read(dest)` on a `RandomAccessFile` is `read(dest, 0, dest.length)`. I'll also add a three-argument form with just an offset, since "read a full buffer from here" is the most common case after "read from the start". I considered letting the caller also choose a start index inside `dest`. That grows the argument list and the validation for little benefit. Callers can pass an exact-sized array, or use a length smaller than the array, and the bytes always land from index 0.

Validation has to run before the handle lookup. If I let a negative offset reach `seek`, the `IOException` would be swallowed into -1. Worse, the path would already have been opened and, if there is room, stored in the map, holding a file handle for a call that could never succeed. So the method checks `offset < 0` first and throws `IllegalArgumentException`. It then checks `length < 0 || length > dest.length`. A length larger than the array would otherwise make `read(dest, 0, length)` throw `IndexOutOfBoundsException` inside the synchronized block. That exception is not caught by the `IOException` handler. The `finally` would still close a local handle, but the caller would get a less helpful exception, and the path would be cached for nothing. Checking up front keeps the failure clean and the map untouched.

An offset past the end of the file needs no special handling. `RandomAccessFile.seek` accepts positions beyond the length, and the following `read` returns -1. That matches the documented "-1 at end of file" contract, and I'll state it in the new javadoc as "at or past end of file". A length of 0 returns 0, as `read(dest)` does today with an empty array. That keeps the two-argument path identical even for zero-length buffers.

Now a worked example. Take a ten-byte file with bytes 0 through 9 and a four-byte `dest`. Both before and after, `readFromFile(dest, path)` seeks to 0, fills `dest` with bytes 0..3 and returns 4. With the new method, `readFromFile(dest, path, 8)` seeks to 8 and asks for four bytes. Only two remain, so `dest[0]` and `dest[1]` get bytes 8 and 9 and the result is 2. `readFromFile(dest, path, 10)` returns -1. `readFromFile(dest, path, 0, 5)` throws `IllegalArgumentException` naming the bound of 4, and nothing is opened.

Short reads are a separate matter. `read` may legitimately return fewer bytes than requested even before end of file. The current method already has that behaviour, and the javadoc already says "returns the number of bytes read". I keep that contract rather than looping to fill the buffer, because looping would quietly change what the existing two-argument call returns.

One subtle behavioural point concerns a null `dest`. Today the null reaches `read` after the handle is opened and possibly cached. With delegation, `dest.length` is evaluated first, so the `NullPointerException` happens before any file is touched. Null was never a valid argument, so I accept this as a harmless improvement rather than a contract change.

The locking, the handling of a full cache and the `createLocalHandle` closing in `finally` all stay as they are. The new parameters only flow into the two calls inside the handle-locked block. `close` and `closeAll` are untouched.

Tests should pin down the following. The two-argument call still returns the leading bytes. An offset in the middle returns the right bytes and the right count. An offset at the end returns -1, and so does one beyond the end. A length smaller than `dest` leaves the tail of `dest` unchanged. A negative offset, a negative length, or a length above `dest.length` throws `IllegalArgumentException` and leaves `handles` empty. Finally, two reads at different offsets on the same cached handle each see their own data, which confirms that the seek still happens under the handle's lock.

@@ -1,8 +1,9 @@
 /*
- * Keeps up to maxHandles open read-only RandomAccessFile handles keyed by path, and reads a file's
- * leading bytes through them. The map is guarded by its own monitor. Each read then locks the
- * handle itself, so concurrent reads of one path take turns for the seek and the read. Once the
- * cache is full, a new path gets a handle that is closed right after its read.
+ * Keeps up to maxHandles open read-only RandomAccessFile handles keyed by path, and reads bytes
+ * through them, either from the start of a file or from a given offset. The map is guarded by its
+ * own monitor. Each read then locks the handle itself, so concurrent reads of one path take turns
+ * for the seek and the read. Once the cache is full, a new path gets a handle that is closed right
+ * after its read.
  */
 package app.format;
 
@@ -45,10 +46,22 @@
     }
 
     /**
-     * Fills dest from the start of the file and returns the number of bytes read. It returns -1 at
-     * end of file or on an I/O error. A missing file throws FileNotFoundException.
+     * Reads up to length bytes, starting at offset in the file, into dest from index 0 and returns
+     * the number of bytes read. It returns -1 at or past end of file or on an I/O error. A missing
+     * file throws FileNotFoundException. A negative offset, or a length that is negative or larger
+     * than dest, throws IllegalArgumentException before the file is opened.
      */
-    public int readFromFile(byte[] dest, String path) throws FileNotFoundException {
+    public int readFromFile(byte[] dest, String path, long offset, int length)
+            throws FileNotFoundException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
+        if (length < 0 || length > dest.length) {
+            throw new IllegalArgumentException("length must be between 0 and " + dest.length
+                    + ": " + length);
+        }
+
         int result = -1;
         boolean createLocalHandle = false;
         RandomAccessFile handle = null;
@@ -75,10 +88,10 @@
 
         synchronized (handle) {
             try {
-                // Seeking to 0 is needed because a cached handle keeps its position from the
-                // previous read.
-                handle.seek(0);
-                result = handle.read(dest);
+                // Seeking is needed because a cached handle keeps its position from the previous
+                // read.
+                handle.seek(offset);
+                result = handle.read(dest, 0, length);
             } catch (IOException ee) {
                 result = -1;
             } finally {
@@ -90,4 +103,21 @@
 
         return  result;
     }
+
+    /**
+     * Fills dest from the given offset in the file and returns the number of bytes read. It
+     * returns -1 at or past end of file or on an I/O error. A missing file throws
+     * FileNotFoundException; a negative offset throws IllegalArgumentException.
+     */
+    public int readFromFile(byte[] dest, String path, long offset) throws FileNotFoundException {
+        return readFromFile(dest, path, offset, dest.length);
+    }
+
+    /**
+     * Fills dest from the start of the file and returns the number of bytes read. It returns -1 at
+     * end of file or on an I/O error. A missing file throws FileNotFoundException.
+     */
+    public int readFromFile(byte[] dest, String path) throws FileNotFoundException {
+        return readFromFile(dest, path, 0, dest.length);
+    }
 }
